A DRObject key can only be filled one part at a time, through five separate setters. When a caller assigns a whole key and one of the required parts (DiscountId or RestrictionType) turns out to be null, the setters before it have already run. The key is left half-updated, with some flags raised and some not. There is also no way to lower every flag at once, or to ask whether the key is fully or partly set. Callers need a whole-key assignment that either applies completely or changes nothing, plus whole-key unset and isset checks.

The class holds five Integer parts of a DRObject key. Each part has a companion boolean that records whether it was set explicitly. Every part has the same four accessors: a setter that stores the value and raises the flag, a getter, an unset method that lowers only the flag, and an isset method that reports it. Two of the setters, setDiscountId and setRestrictionType, refuse null. They throw a ServiceException built from the "ArubaClient" source, the "ck_INVALID_NULL_VALUE" code, the object name held in _objName, the field name and the setter's own name. The other three setters accept null and still raise their flag.

This works for editing one part. It breaks down for the most common job of a key, which is assigning all of it. A caller has to chain five setter calls, and the null checks run one setter at a time. Say the key is fresh and a caller runs setDiscountId(7), then setRestrictionType(null). The second call throws, but DiscountId is already 7 and _DiscountIdSet is already true. RestrictionType stays null with its flag false, and the last three parts are never reached. The object ends up in a state the caller never asked for: one part set, four not. If the caller catches the exception and keeps the object around, nothing in the object shows that the assignment failed partway.

What I want is one call that takes all five parts, runs both null checks before touching any field, and only then writes all five values and raises all five flags. Either the whole key is replaced or none of it is. Next to it I want a constructor with the same five parameters, so a caller can build a complete key in one expression. I also want whole-key counterparts to the per-part flag methods: one that lowers all five flags, one that reports whether all five are set, and one that reports whether any is.

The null checks need to be shared. The exception text in the two existing setters is long and identical apart from the field and method names. Copying it twice more into the bulk setter would leave four copies that could drift apart. So I am moving it into a private helper that takes the value, the field name and the method name and throws exactly the same ServiceException as today. setDiscountId and setRestrictionType then call the helper with "DiscountId"/"setDiscountId" and "RestrictionType"/"setRestrictionType". Their behaviour does not change: same source, same code, same message, same _objName, same field and method names. The check still happens before the assignment, so the doc comment on setDiscountId, which says the previous value and flag stay put on a refused null, remains accurate.

For the bulk setter, the helper reports "setKey" as the method name, because that is the call the caller actually made. The field name stays the one that was refused. The checks run in field order, DiscountId first and RestrictionType second, so when both are null the exception names DiscountId. The test should pin that down.

I considered another way to get atomicity: snapshot the current state with the existing copy constructor, call the five setters, and restore the snapshot on failure. The copy constructor makes that tempting. But it copies five values and five flags just to undo work that never needed doing, and restoring would mean writing every field back by hand anyway. Checking first and assigning afterwards is simpler. It is also obviously correct, because the only way the setters can fail is the two null checks.

The three optional parts keep their current rule. setRestrictedDomain, setRestrictedId and setRestrictedId2 accept null and raise the flag, and the bulk setter does the same. So setKey(7, 2, null, 4, null) succeeds. DiscountId becomes 7, RestrictionType 2, RestrictedDomain null, RestrictedId 4 and RestrictedId2 null, and all five flags are true. That matches what the five individual setter calls would give. I am not tightening those parts, because existing callers may rely on setting them to null explicitly.

The second example is the failing case: setKey(7, null, 3, 4, 5) on a fresh key. It throws a ServiceException naming RestrictionType and setKey. DiscountId stays null with its flag false, and so do the other parts. Under the chained setters the same input leaves DiscountId at 7 with its flag raised. That difference is the point of the change.

The whole-key unset follows the per-part unset methods: it lowers the five flags and leaves the values alone. The doc comments on unsetDiscountId and unsetRestrictedId2 describe this, and I repeat it on the new method so nobody expects a reset to null. The all-set check ands the five flags and the any-set check ors them. Neither looks at the values, so a part that is set to null counts as set, consistent with the isset methods.

The new constructor simply calls setKey, so the null checks and the exception it throws are identical to the bulk setter's. It has to declare ServiceException. Calling an overridable method from a constructor is normally a smell, but this is a plain data holder that is probably never subclassed. The alternative is a private duplicate of setKey's body, which I find worse. The _objName field is declared after the constructors in the source, but field initializers run before any constructor body regardless of textual order. So the helper sees "DRObjectKeyData" when it builds the exception from inside the constructor.

Existing callers need no changes. DRObjectKeyHelper creates keys with the no-argument constructor and then writes fields and flags directly. DRObjectData copies keys through the one-argument copy constructor and also touches fields like DiscountId and _RestrictedDomainSet directly. The no-argument and copy constructors are untouched. A five-argument overload cannot clash with the single-argument one, even for a call such as new DRObjectKeyData(null). No public field or flag is renamed or made less visible.

I am also extending the class header comment so it mentions the one-call assignment and the whole-key flag methods next to the per-part description. That way the summary at the top still describes what the class offers.

The tests should cover these cases. A successful setKey raises all five flags and stores exactly the five arguments, including nulls in the optional slots. A setKey with a null DiscountId or RestrictionType throws and leaves a previously populated key unchanged, values and flags alike. When both required arguments are null, the exception names DiscountId. The five-argument constructor behaves the same way. After unsetAll, issetAny is false while the getters still return the old values. issetAll becomes false as soon as one part is unset. And setDiscountId(null) and setRestrictionType(null) still report their own setter names, so the refactoring into the helper has not changed their exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds the five Integer parts of a DRObject key, each paired with a flag that records whether it
  * was explicitly set. Setters store the value and raise the flag, unset methods lower only the
- * flag, and the isset methods report it. DRObjectData reaches these fields both directly and
- * through its own forwarding accessors.
+ * flag, and the isset methods report it. The whole key can also be assigned in one call, either
+ * through setKey or the five-argument constructor, which checks every part before changing any,
+ * and all five flags can be lowered or inspected together. DRObjectData reaches these fields both
+ * directly and through its own forwarding accessors.
  */
 package com.quataren.cf.data;
 
@@ -63,16 +65,34 @@
   }
   
   /**
+   * Builds a key with all five parts set at once. DiscountId and RestrictionType must not be null,
+   * as with their individual setters; the other three parts may be. A refused null is reported
+   * exactly as setKey reports it.
+   */
+  public DRObjectKeyData(Integer discountId, Integer restrictionType, Integer restrictedDomain, Integer restrictedId, Integer restrictedId2) throws ServiceException
+  {
+    this.setKey(discountId, restrictionType, restrictedDomain, restrictedId, restrictedId2);
+  }
+  
+  /**
    * Object name reported in the ServiceException raised when a setter refuses null.
    */
   private String _objName = "DRObjectKeyData";
+  
+  /**
+   * Raises the ServiceException used for a refused null value, naming the field and the method
+   * through which the value arrived.
+   */
+  private void _checkNotNull(Integer v, String fieldName, String methodName) throws ServiceException {
+    if (v == null)
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, fieldName, methodName);
+  }
   
   
   public void setDiscountId(Integer v) throws ServiceException {
     // Null is refused with a ServiceException before anything changes, so the previous value and
     // flag remain as they were.
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "DiscountId", "setDiscountId");
+    this._checkNotNull(v, "DiscountId", "setDiscountId");
     this.DiscountId = v;
     this._DiscountIdSet = true;
   }
@@ -95,8 +115,7 @@
   
   
   public void setRestrictionType(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "RestrictionType", "setRestrictionType");
+    this._checkNotNull(v, "RestrictionType", "setRestrictionType");
     this.RestrictionType = v;
     this._RestrictionTypeSet = true;
   }
@@ -176,4 +195,64 @@
   }
   
   
+  /**
+   * Assigns all five key parts in one call. Both null checks run before any field is touched, so a
+   * refused call leaves every value and flag as it was; on success all five flags are raised.
+   * RestrictedDomain, RestrictedId and RestrictedId2 may be null, as with their own setters.
+   */
+  public void setKey(Integer discountId, Integer restrictionType, Integer restrictedDomain, Integer restrictedId, Integer restrictedId2) throws ServiceException {
+    this._checkNotNull(discountId, "DiscountId", "setKey");
+    this._checkNotNull(restrictionType, "RestrictionType", "setKey");
+    
+    this.DiscountId = discountId;
+    this._DiscountIdSet = true;
+    
+    this.RestrictionType = restrictionType;
+    this._RestrictionTypeSet = true;
+    
+    this.RestrictedDomain = restrictedDomain;
+    this._RestrictedDomainSet = true;
+    
+    this.RestrictedId = restrictedId;
+    this._RestrictedIdSet = true;
+    
+    this.RestrictedId2 = restrictedId2;
+    this._RestrictedId2Set = true;
+  }
+  
+  
+  /**
+   * Lowers all five flags. As with the individual unset methods, the stored values are kept.
+   */
+  public void unsetAll() {
+    this._DiscountIdSet = false;
+    this._RestrictionTypeSet = false;
+    this._RestrictedDomainSet = false;
+    this._RestrictedIdSet = false;
+    this._RestrictedId2Set = false;
+  }
+  
+  /**
+   * Reports whether every part of the key is flagged as set, whatever values the parts hold.
+   */
+  public boolean issetAll() {
+    return this._DiscountIdSet
+        && this._RestrictionTypeSet
+        && this._RestrictedDomainSet
+        && this._RestrictedIdSet
+        && this._RestrictedId2Set;
+  }
+  
+  /**
+   * Reports whether at least one part of the key is flagged as set.
+   */
+  public boolean issetAny() {
+    return this._DiscountIdSet
+        || this._RestrictionTypeSet
+        || this._RestrictedDomainSet
+        || this._RestrictedIdSet
+        || this._RestrictedId2Set;
+  }
+  
+  
 }
